This screen requests its rewarded ad exactly once, when it opens. If that request fails, for example because the network is briefly unavailable, no ad is requested again while the screen stays open. Every later back press then skips the ad. A failed load should be retried a small, bounded number of times after a short pause. The retries must stop once the screen is finishing.

At the moment `onCreate` calls `loadAd` once. The load callback's `onRewardedAdFailedToLoad` only logs "RewardedAd Load Failed" and does nothing else. After one failure, `rewardedAd.isLoaded()` stays false for the life of the activity, so `onBackPressed` always takes the default path. A user who spends a long time on this screen never sees an ad, even if connectivity comes back a second after the first request failed. The cause is plain: nothing ever calls `loadAd` again after a failure.

I want the retry to start from the failure callback itself, because that is the one place that knows a load attempt has ended badly. I'll reuse `loadAd` rather than calling `loadAd` again on the existing object. `loadAd` already builds a fresh `RewardedAd` and attaches the same kind of callback, so a retry behaves exactly like the first attempt. It also keeps the field comment true: only `loadAd` assigns `rewardedAd`. Another option is to retry lazily from `onBackPressed` when no ad is loaded. I reject that because the ad would still not be ready at that moment, and the press already falls through to `super.onBackPressed()`, which normally finishes the activity.

Retrying immediately and without limit could hammer the ad service in a tight loop while offline. So each retry is posted through a main-looper `Handler` with a fixed delay, and a counter caps the number of retries. While a retry is pending, and after the cap is reached, a back press still follows the plain path, because the current `rewardedAd` is not loaded. The posted runnable checks `isFinishing()` first. That way a retry that fires after the user has left does not create an ad for a dead activity. The success callback needs no change, because only one ad is ever shown per screen. The comment below the callback, which says a press after a failed load follows the plain back path, has to mention pending retries as well. The new code needs two imports, `android.os.Handler` and `android.os.Looper`.

Take the case where the first request fails at start. Today no further request is made, and every back press afterwards finishes the screen without an ad. With `MAX_LOAD_RETRIES` at 2 and `LOAD_RETRY_DELAY_MS` at 5000, a second request starts 5000 ms after the failure. If that one also fails, a third starts 5000 ms after the second failure. After that the screen gives up, just as it does today. Now suppose the second attempt succeeds. A back press after that point shows the ad, and the screen finishes when the ad closes.

A test should pin down several things. A load failure schedules exactly one delayed `loadAd`. No more than two retries happen. A retry that fires while the activity is finishing does not create a new `RewardedAd`. Back presses before a retry succeeds still run the default handling.

@@ -8,6 +8,8 @@
 package com.dalvovan.dalvovan.Exams.Oldexam;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,15 @@
      * together.
      */
     private String Tag="RewardedAdLog";
+    /**
+     * How many times a failed load is retried, and how long to wait before each retry, so a short
+     * network outage at start does not leave the whole screen without an ad.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    /** Retries already made after failed loads. */
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +80,24 @@
             public void onRewardedAdFailedToLoad(int errorCode) {
                 super.onRewardedAdFailedToLoad(errorCode);
                 Log.i(Tag,"RewardedAd Load Failed");
+                // Try again after a pause, a limited number of times, unless the screen is
+                // already closing by then.
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                loadAd();
+                            }
+                        }
+                    }, LOAD_RETRY_DELAY_MS);
+                }
             }
         };
         // Loading happens asynchronously. isLoaded() is true only after onRewardedAdLoaded, so a
-        // back press before that, or after a failed load, follows the plain back path.
+        // back press before that, while a retry is pending, or after all retries have failed,
+        // follows the plain back path.
         rewardedAd.loadAd(new AdRequest.Builder().build(), rewardedAdLoadCallback);
     }
 
